Rotating the device while the deep dive tag dialog is open makes the dialog close itself, so the reader loses the tag list and has to open it again from the article. The dialog should stay open across a configuration change, with its tags still clickable through the same dispatcher. When the system restores it without a surviving dispatcher, for instance after process death, it should still close itself as today.

The dispatcher is a function, so it cannot go into the arguments bundle with the tags and the article, and createInstance keeps it only in a field. When the activity is recreated, the system builds a new DeepDiveTagsFragment through its empty constructor and hands it the saved arguments, but nobody sets the dispatcher field again. onViewCreated then finds the lateinit field uninitialised and calls dismiss(). That guard is right to avoid the exception, but it treats an ordinary rotation like a restart after process death, although in the rotation case the function is still alive in memory.

What I need is a place that lives exactly as long as the logical dialog: it survives a configuration change and goes away when the fragment is removed for good. A ViewModel scoped to the fragment itself does that. Setting retainInstance would be shorter, but it keeps the whole fragment object alive, it is deprecated in newer releases and it has a poor record with dialogs and nested fragments. A static map in the companion would need ids and manual cleanup. So I add a small holder with one nullable function and fill it in onCreate. createInstance cannot do it, because the fragment has no ViewModelStore until it is attached.

Take a dialog opened normally. The field is set before show, so onCreate copies it into the holder and nothing else differs. Now rotate. Under the present lines the rebuilt instance has no dispatcher, isInitialized is false and the dialog closes. With the holder, onCreate finds the field unset, reads the function back and assigns it, so the check in onViewCreated passes and the code after it runs. After process death the holder is new and its dispatcher is null, the field stays unset, and the dialog closes as it does now. The guard therefore stays, but its comment has to name the narrower case, and the header comment can no longer say that the dispatcher lives only in a field.

The holder class must not be private: the default factory creates it by reflection from another package, and a private nested class would fail there at runtime. Internal is enough. Two points about the hosts still have to be checked. Both MyNews2Fragment and MyNewsUnifiedFragment pass a dispatchIntention and show the dialog under the tag "DeepDiveTagsFragment". That function probably leads to something that outlives a rotation; if it captures the old host fragment instead, the holder would keep that host in memory and clicks would reach the wrong instance. And if a host replays the dialog state after recreation, it would now open a second dialog over the surviving one.

A test should open the dialog with a recording dispatcher, recreate the activity, and assert that the dialog is still showing and that a tag click reaches that same function. A second test should restore the fragment from saved state with an empty ViewModelStore and assert that it dismisses itself without throwing. Together they pin the difference between the two kinds of restoration.

@@ -1,8 +1,8 @@
 /*
  * Shows the tags of one article as a clickable list in a full-screen dialog and passes tag clicks
  * on through a dispatcher function. createInstance must build the fragment: it puts the tags and
- * article into the arguments bundle and keeps the dispatcher only in a field. onViewCreated reads
- * both back and builds the adapter.
+ * article into the arguments bundle and sets the dispatcher as a field, which onCreate carries
+ * across configuration changes. onViewCreated reads the arguments back and builds the adapter.
  */
 package de.caldetix.yana.mynews.ui
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerDialogFragment
 import de.caldetix.yana.common.models.tags.ExploreStoryModel
 import de.caldetix.yana.internal.beans.Article
@@ -20,6 +22,27 @@
 
     private lateinit var binding : DialogDeepDiveBinding
     private lateinit var dispatcher: (Any) -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // createInstance runs before the fragment is attached and has no ViewModelStore yet, so
+        // the dispatcher is handed to the holder here, or taken back from it after a rotation.
+        val holder = ViewModelProvider(this).get(DispatcherHolder::class.java)
+        if (this::dispatcher.isInitialized) {
+            holder.dispatcher = dispatcher
+        } else {
+            holder.dispatcher?.let { dispatcher = it }
+        }
+    }
+
+    /**
+     * Keeps the dispatcher while the fragment is rebuilt for a configuration change. Not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class DispatcherHolder : ViewModel() {
+        var dispatcher: ((Any) -> Unit)? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,9 +62,9 @@
                 dismiss()
             }
 
-            // The dispatcher is not in the bundle, so a fragment the system rebuilds from saved
-            // state lacks it; closing here avoids reading the unset lateinit field, which would
-            // throw.
+            // The dispatcher is not in the bundle, so a fragment restored without its holder, for
+            // instance after process death, lacks it; closing here avoids reading the unset
+            // lateinit field, which would throw.
             if (!this@DeepDiveTagsFragment::dispatcher.isInitialized) {
                 dismiss()
                 return
